The server selection made in SettingIpActivity only takes effect when the process starts, because the application reads it once in onCreate. Applying a new choice at runtime means restarting the app. Even if the same lines ran again, switching back to the default server would not work: the default case leaves the current address alone, and the H5 address falls back to whatever is already set rather than the built-in one. The application should be able to re-apply the saved choice at any time, so that every state, including the default, ends up at the right addresses.

Today onCreate handles the server choice inline. It reads "ip_state" from SharedPreferencesUtils with a default of 2. A state of 1 sets url.BASEURL to the production address, and a state of 3 sets it to the saved "ip_zdy_url". Any other value leaves BASEURL as it is. It then sets BASE_HTML_URL from "ip_h5_url", falling back to the current url.BASE_HTML_URL, and calls url.setAttributeValue(). This is correct exactly once, at process start, because at that moment the Url singleton still holds its built-in addresses.

The problem is that the logic depends on that moment. Several parts of it use "leave it as it is" or "fall back to the current value" as if that meant "the built-in default". Once something has changed BASEURL in the running process, that no longer holds. Suppose a user picks state 3 with a custom address, then later picks state 2, and the code runs again. BASEURL keeps the custom address, because state 2 does nothing. The same applies to the H5 address if "ip_h5_url" has been cleared. So the settings screen cannot simply ask the application to re-apply the choice. The only reliable way to get it is a restart.

I want a public instance method on the application, applyServerSelection, that holds the whole selection and can be called at any time. onCreate calls it where the inline block used to be. The settings screen can call it through AppApplication.instance after saving its preferences. I am making it an instance method rather than a static one because SharedPreferencesUtils.get needs a context, and the application is that context, just as the current code passes this.

To make re-applying correct, the method has to know the built-in addresses independently of the current ones. The first call records url.BASEURL and url.BASE_HTML_URL into two private static fields before anything is laid over them. After that, every state is resolved against those recorded defaults. State 2, and any other value outside 1 and 3, now sets BASEURL back to the default explicitly. State 3 falls back to the default base address when "ip_zdy_url" is missing. The H5 address falls back to the recorded default HTML address. The fields are static because Url is a process-wide singleton. A second AppApplication in the same process, which tests create through TestAppApplication or anonymous subclasses, must not record an already-modified address as the default.

I considered reading the defaults from Url itself, or hard-coding them next to the production address. Reading them from Url is not possible without changing a class outside this file. Hard-coding would duplicate values that Url already owns, and the two copies would drift. Capturing the values on first use keeps Url as the single source of truth.

At startup nothing changes. On the first call the recorded defaults equal the current values. For state 2, setting BASEURL to the default writes the value it already has. For state 3 with no saved custom address, the fallback is the same value the old code used. The H5 fallback is likewise identical. The production literal and the preference keys "ip_state", "ip_zdy_url" and "ip_h5_url" stay exactly as they are, so saved settings keep working. setAttributeValue() is still called once at the end of every application, so whatever Url derives from the base address is recomputed each time.

Here are two examples. Start in state 3 with "ip_zdy_url" set to a custom address, then save state 2 and re-run the selection. Under the old lines BASEURL stays the custom address. Under the new method BASEURL becomes the recorded built-in address. Second, start in state 1, then save state 3 with no custom address stored. The old fallback would be the production address, because that is the current BASEURL. The new fallback is the built-in default.

One limit remains. Values that other screens have already derived from BASEURL and stored elsewhere are not refreshed. The splash screen, for example, builds AppApplication.GOODINFOLINGQUANBG from Url.getInstance().BASEURL. Those values probably refresh on the next load of the splash data, which is outside this change. This change only guarantees that Url itself points at the chosen server. The class comment needs to say that the choice can be re-applied, not only set at start.

A test should call applyServerSelection twice on the same instance, switching "ip_state" between 3 and 2 in between. It should check that BASEURL returns to the value captured before the first call. A second check should create a fresh AppApplication after a modification and confirm that the recorded defaults are not overwritten.

@@ -13,7 +13,8 @@
 
 /**
  * The application: holds the configuration the splash screen loads, shared by every screen, and
- * at start points Url at the server chosen in SettingIpActivity.
+ * points Url at the server chosen in SettingIpActivity, at start and again whenever
+ * applyServerSelection() is called after the choice changes.
  */
 public class AppApplication extends Application {
 
@@ -52,6 +53,11 @@
     public static ArrayList SUPERDOORCONFIGDATA;
     public static String GOODINFOLINGQUANBG;
 
+    // Url's own addresses, taken before any saved server choice is laid over them, so that a
+    // later selection can fall back to them rather than to whatever was chosen before.
+    private static String defaultBaseUrl;
+    private static String defaultBaseHtmlUrl;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,14 +68,29 @@
             ViewTarget.setTagId(R.id.glide_tag);
         } catch (IllegalArgumentException alreadySet) {
         }
+        applyServerSelection();
+    }
+
+    /**
+     * Points Url at the server saved in SettingIpActivity. Safe to call again after the saved
+     * choice changes: every state, the default one included, is resolved against Url's own
+     * addresses, not against the ones an earlier call set.
+     */
+    public void applyServerSelection() {
         Url url = Url.getInstance();
+        if (defaultBaseUrl == null) {
+            defaultBaseUrl = url.BASEURL;
+            defaultBaseHtmlUrl = url.BASE_HTML_URL;
+        }
         int ipState = (Integer) SharedPreferencesUtils.get(this, "ip_state", 2);
         if (ipState == 1) {
             url.BASEURL = "http://prod.service.example";
         } else if (ipState == 3) {
-            url.BASEURL = String.valueOf(SharedPreferencesUtils.get(this, "ip_zdy_url", url.BASEURL));
+            url.BASEURL = String.valueOf(SharedPreferencesUtils.get(this, "ip_zdy_url", defaultBaseUrl));
+        } else {
+            url.BASEURL = defaultBaseUrl;
         }
-        url.BASE_HTML_URL = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", url.BASE_HTML_URL));
+        url.BASE_HTML_URL = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", defaultBaseHtmlUrl));
         url.setAttributeValue();
     }
 }
